When the time-up screen is left, three separate branches build the same result-screen Intent, each with eight identical extras. Any change to what the result screen receives must be repeated three times and can drift. The three end-of-game cases should share one copy of that launch, with unchanged behaviour.

In the Button10 case there is an if/else-if chain with four arms. The first three arms cover different end-of-game cases: both alive flags are 0, questionIndex has reached questions.size(), or questionIndex is questions.size()-1 and either currentPlayer is 2 or player2Alive is 0. Their bodies are identical. Each creates an Intent for TwoPlayerGameResult and puts the same eight extras: user1, user2, gameid, both scores as strings, both answer-given values and title. Each then starts it with request code 1. Only the last arm differs, since it opens goMillionaireStatus with request code 9. The duplication is the only reason there are three arms.

I could move the Intent building into a helper method and call it three times. That still leaves three arms doing the same thing. Joining the three conditions with || is more direct. It says "these are the cases where the game ends" in one place and keeps a single copy of the extras. The conditions already sit in the right order, so I can keep them in that order. I will merge the explanatory comments from the removed arms into one comment above the merged condition, so the examples about the index bounds are kept.

Behaviour must stay exactly the same. Java's || short-circuits left to right, as the else-if chain does, so the conditions are checked in the same order. questions.size() is still not read when both players are out. For example, with 10 questions, both players alive and questionIndex 10, the old code skips the first arm and enters the second. The new code skips the first operand, the second is true, and it launches the same Intent. With questionIndex 9, currentPlayer 1 and player2Alive 1, all three operands are false under both versions, so the status screen opens with answers_given 10.

ResultNavigationListener probably holds a similar chain, but it belongs to another class and stays as it is. A test should check that each of the three end conditions still starts TwoPlayerGameResult with request code 1 and the same extras. It should also check that the case with index size-1 and player 1 on turn still reaches the status screen.

@@ -129,41 +129,15 @@
       	gameView.timerText.setText("30");
       	gameView.stopSound();
       	
-      	// If neither player is still in the game, show the result screen
-      	if ((gameView.player1Alive == 0) && (gameView.player2Alive == 0)) {
-      		// When both alive flags are 0, both players are out and the game goes straight to the
-      		// result screen. Scores are sent as strings and the request code is 1.
+      	// The result screen is shown when neither player is still in the game, when the question
+      	// index has reached the end of the list (for example, with 10 questions an index of 10
+      	// satisfies 10 >= 10), or on the last question (index size-1, for example 9 of 10) when
+      	// player 2 is on turn or player 2 is out. Otherwise the status screen below is shown.
+      	if (((gameView.player1Alive == 0) && (gameView.player2Alive == 0))
+      			|| (gameView.questionIndex >= gameView.questions.size())
+      			|| (gameView.questionIndex == (gameView.questions.size()-1) && ((gameView.currentPlayer == 2) || (gameView.player2Alive == 0)))) {
+      		// Scores are sent as strings and the request code is 1.
       		Intent inputData = new Intent(gameView, TwoPlayerGameResult.class);
-        	inputData.putExtra("user1", gameView.user1);
-        	inputData.putExtra("user2", gameView.user2);
-        	inputData.putExtra("gameid", gameView.gameId);
-        	inputData.putExtra("score1", "" + gameView.score1);
-        	inputData.putExtra("score2", "" + gameView.score2);
-        	inputData.putExtra("player_1_answer_given", gameView.player1AnswersGiven);
-        	inputData.putExtra("player_2_answer_given", gameView.player2AnswersGiven);
-        	inputData.putExtra("title", gameView.title);
-        	gameView.startActivityForResult(inputData, 1);
-      	}
-      	else if (gameView.questionIndex >= gameView.questions.size()) {
-      		// Start the result activity
-      		Intent inputData = new Intent(gameView, TwoPlayerGameResult.class);
-        	// This branch runs when the question index has reached the end of the list. For
-        	// example, with 10 questions an index of 10 satisfies 10 >= 10.
-        	inputData.putExtra("user1", gameView.user1);
-        	inputData.putExtra("user2", gameView.user2);
-        	inputData.putExtra("gameid", gameView.gameId);
-        	inputData.putExtra("score1", "" + gameView.score1);
-        	inputData.putExtra("score2", "" + gameView.score2);
-        	inputData.putExtra("player_1_answer_given", gameView.player1AnswersGiven);
-        	inputData.putExtra("player_2_answer_given", gameView.player2AnswersGiven);
-        	inputData.putExtra("title", gameView.title);
-        	gameView.startActivityForResult(inputData, 1);
-      	}
-      	else if (gameView.questionIndex == (gameView.questions.size()-1) && ((gameView.currentPlayer == 2) || (gameView.player2Alive == 0))) {
-      		// Start the result activity
-      		Intent inputData = new Intent(gameView, TwoPlayerGameResult.class);
-        	// On the last question (index size-1, for example 9 of 10), the game ends only when
-        	// player 2 is on turn or player 2 is out. Otherwise the status screen below is shown.
         	inputData.putExtra("user1", gameView.user1);
         	inputData.putExtra("user2", gameView.user2);
         	inputData.putExtra("gameid", gameView.gameId);
